A recycled question row can show the wrong author. When the list rebinds a row to a question that has no user attached, the avatar, nickname, user-type label and honor label from the previously bound question stay on screen. The avatar and name also keep their link to that earlier author's home page. The row then looks as if someone else asked the question, and a tap opens an unrelated profile. Binding a question without a user should leave the author area neutral: no picture, no name, no labels and no link to any profile.

The holder is reused across many questions, and the class comment says every bind step must overwrite or hide what the previous question left behind. Most steps follow that rule. The location step hides the whole layout for an empty region, and the photo step hides both image views for an empty list. The user step does not. `bindUser` reads `question.getUser()` and, when it is non-null, calls `setAvatar`, `showUserType`, `showHonor` and `setName`. When it is null, it does nothing, and its own comment says the avatar, name and labels keep whatever an earlier bind put there.

Because `bind` is the only caller of `bindUser` and the adapter calls `bind` for every row it binds, a null user on a recycled row produces a mixed row. The date, location, photos and counts belong to the new question, but the author block belongs to the old one. The visible text is only part of the problem. `setAvatar` and `setName` go through `UserUtils.bindAvatarWithHomeLink` and `UserUtils.bindTextWithHomeLink`, which probably attach click listeners carrying the old user id. So the stale avatar is also a working link to the wrong person's home page.

Here is an example. A row is first bound to a question whose user has nickname "Ann", id 7, type 2 and an honor that `UserUtils.showHonorLabel` accepts. It shows Ann's avatar, the name Ann, the type label and the honor label, and tapping the avatar or name opens user 7. The row is then rebound to a question whose `getUser()` returns null. With the present lines, everything in that author block is unchanged: the name still reads Ann, both labels stay visible, and a tap still opens user 7. With the new lines, the name text becomes empty, both labels are set to GONE, the avatar's Glide request is cleared and its drawable set to null, and the click listeners on the avatar and name are removed, so a tap opens nothing.

I put the reset next to the code it undoes. A `clearAvatar` helper sits beside `setAvatar`, a `clearName` helper beside `setName`, and a `hideLabels` helper beside `showUserType`. `bindUser` gains an else branch that calls the three. Each helper mirrors the helper that fills the same widget, which keeps the null case easy to check against the non-null case.

I considered routing the null case through the existing helpers instead. I could call `showUserType` with a value other than 2, which already hides the type label, and `showHonor` with null. That would rely on `UserUtils.showHonorLabel` returning false for a null honor, which is probably true but is not something I want this fix to depend on. Setting GONE directly on both labels is unambiguous. The same goes for the avatar and name: passing an empty URL and an id like 0 to the `UserUtils` binders would still install a home link, just to a nonexistent user. That is the opposite of what is wanted.

For the avatar, clearing the Glide request matters as much as blanking the image. If the previous author's avatar is still loading when the row is rebound, a late result could land in the view after the reset. Calling `NbzGlide.withContext(...).clearView(hostPhoto)` cancels that request, in the same way `releaseImages` and `bindPhotos` already clear their targets. I then call `setImageDrawable(null)` so no old bitmap remains, whatever the wrapper's clear does with placeholders. I have no dedicated default avatar resource I can rely on here, so an empty circle is the honest neutral state.

For the links, I call `setOnClickListener(null)` on both views. I deliberately do not call `setClickable(false)`. If the next bind has a user, the `UserUtils` binders probably install their links through `setOnClickListener`, which turns clickability back on. But I have not checked that they do, and forcing clickable off could silently break the link on the following bind if they use another mechanism. Leaving the view clickable with no listener means a tap on an author-less row does nothing, which is acceptable. Whether the home-link helpers use plain click listeners still has to be checked. If they use spans on the name instead, emptying the text removes those spans anyway.

Other behaviour is unaffected. The non-null branch of `bindUser` is unchanged, so every question with a user binds exactly as before. The long-press menu already checks `question.getUser() != null` before offering delete, so an author-less question never gets the delete entry, and that check does not change. `bind` still ignores a null question entirely, and callers pass and receive the same things as before.

Two neighbouring comments have to be updated. The comment in `bindUser` that says a null user leaves everything untouched becomes false and must describe the reset instead. The new helpers get short doc comments explaining that they undo their counterparts for a question without a user.

A test should bind a holder to a question with a fully populated user, then to a question with a null user. It should assert that the name text is empty, that both label views are GONE, that the avatar has no drawable, and that neither the avatar nor the name reports click listeners. A third bind back to a question with a user should show the labels, name and avatar link again. That shows the reset does not leave the row permanently disabled.

@@ -139,8 +139,28 @@
         UserUtils.bindAvatarWithHomeLink(hostPhoto, remoteUrl, userId);
     }
 
+    /**
+     * Undoes setAvatar for a question without a user. Any pending or finished load of an earlier
+     * user's avatar is cleared, and the home-page link of that user is removed, so the recycled
+     * row no longer shows or opens someone who did not ask this question.
+     */
+    private void clearAvatar() {
+        NbzGlide.withContext(hostPhoto.getContext()).clearView(hostPhoto);
+        hostPhoto.setImageDrawable(null);
+        hostPhoto.setOnClickListener(null);
+    }
+
     private void setName(String name, long userId) {
         UserUtils.bindTextWithHomeLink(hostName, name, userId);
+    }
+
+    /**
+     * Undoes setName for a question without a user: the earlier user's nickname is replaced by an
+     * empty text and its home-page link is removed.
+     */
+    private void clearName() {
+        hostName.setText("");
+        hostName.setOnClickListener(null);
     }
 
     /**
@@ -162,6 +182,15 @@
         } else {
             userTypeText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides both user labels without consulting UserUtils, for a question that has no user whose
+     * type or honor could be shown.
+     */
+    private void hideLabels() {
+        userTypeText.setVisibility(View.GONE);
+        honorText.setVisibility(View.GONE);
     }
 
     private void bindAnswerCount() {
@@ -255,13 +284,17 @@
 
     private void bindUser() {
         User user = question.getUser();
-        // A null user leaves the avatar, name and labels untouched, so they keep whatever an
-        // earlier bind put there.
+        // A null user resets the avatar, name and labels, so a recycled row does not keep the
+        // picture, nickname, labels or home-page links of the question bound before.
         if (user != null) {
             setAvatar(user.getAvatar(), user.getId());
             showUserType(user.getType());
             showHonor(user.getHonor());
             setName(user.getNickname(), user.getId());
+        } else {
+            clearAvatar();
+            hideLabels();
+            clearName();
         }
     }
 
